The row with the add-device and virtual-device tiles lets its host decide what an add-device tap does, but a tap on the virtual-device tile always opens the experience list. A host that wants to show something else first, such as its own page or a prompt, has no way to step in. Let a host optionally take over that tap, knowing which item and position it came from, and let it decline so that the experience list still opens. The click must be recorded either way, and hosts that ask for nothing must see today's behaviour.

The two tiles in this row are treated unequally. As the header comment says, the add-device tile calls mOnItemClickListener with an empty string, the adapter position and the item's device, so whoever owns the panel decides what follows. The virtual tile's delayed action has no such opening: it calls StaticUtils.click and then goes straight to VirtualExperienceListActivity.gotoExperienceActivity(mContext). The destination is fixed inside the holder, and nothing outside can influence it.

The obvious shortcut is to send the virtual tile through mOnItemClickListener as well. I don't want that. Existing listeners take a call from this row to mean that the add-device tile was tapped, and the empty string gives them nothing to tell a second tile apart. They would probably start adding a device when someone only wanted to look at virtual ones. Inventing a marker string would have the same problem, since every listener already in place would have to learn it. A separate listener for this one tile leaves the existing contract alone.

The other question is whether the new listener replaces the navigation or can merely precede it. A void callback would force every host that sets it to reopen the experience list itself in the cases it does not care about. Returning a boolean is better, and Android's own long-click listener works the same way: true means the tap has been dealt with, false means carry on with the default. A host that only wants to intervene under some condition can then answer false the rest of the time and never has to know which activity the default opens.

For arguments I pass the row's MiniPanelItem and its adapter position. Both are already at hand in convert, since item is a final parameter and holder is a final local. The position should be asked for at the moment the delayed action runs, which is the rule the comment in convert already states for the click action. That brings the same edge case with it: if the row leaves the adapter during the 200 ms, getAdapterPosition gives NO_POSITION, which is -1. I would rather document that on the callback than swallow the tap, because the item is still valid and a host may not need the position at all.

The recorded click stays first and unconditional. The event counts taps on the tile, and a tap remains a tap whoever handles it. If recording depended on the answer, the numbers would shift as soon as a host used the option. The present comment says the click is recorded before navigating, which stops being the whole truth once navigation can be skipped, so it needs rewording. The header's description of the virtual tile needs the same care.

Take a row at position 3. Under the present lines, a tap waits 200 ms, records "000100060007" and opens the experience list, whatever the host would like. Under the new lines with no listener set, the null check fails and exactly the same two calls happen in the same order. With a listener that returns true, the event is recorded, the listener receives the item and 3, and the action returns before any navigation. With one that returns false, the event is recorded, the listener is asked, and the experience list opens as it does now.

The listener is looked up when the delayed action runs and not captured when the row is bound. A host can therefore set it after rows are already on screen and have it apply to the next tap without rebinding anything. Setting null goes back to the default. The field belongs to the holder object, so if one holder serves several rows they all share the listener, which is why the item and position have to travel with the call.

Nothing has to change for existing callers. MiniPanelManger creates this holder with just a context, and that constructor stays as it is, with the listener null until someone sets it. It assigns the result to basePanelHolder, which is probably declared as the base type, so a host wanting the option would have to set the listener through a reference of the concrete type. I don't want to push the setter up into BasePanelHolder, because a virtual-device tile means nothing to other kinds of row.

A test should cover the three answers: no listener, true and false. Each should check that the event is recorded once, and that the experience list opens in the first and third cases but not in the second. It should also check that the listener gets the item the row was bound with and the current position, including -1 once the row has gone, and that a tap on the add-device tile never reaches this listener.

@@ -3,7 +3,8 @@
  * on either tile plays the inherited startAnimation and then runs its action after 200 ms. The
  * add-device tile calls mOnItemClickListener with an empty string, the adapter position and the
  * item's device. The virtual tile ignores fast repeat clicks, records a click and opens the
- * experience list with mContext. The attach and detach hooks do nothing.
+ * experience list with mContext, unless a listener set for that tile reports that it has handled
+ * the click. The attach and detach hooks do nothing.
  */
 package com.mivaro.base.hometabmodule.minipanel.holder;
 
@@ -20,13 +21,33 @@
 
 public class AddDeviceAndVirtualDevicePanelHolder extends BasePanelHolder {
 
+    /**
+     * Lets the host of the panel handle a click on the virtual-device tile itself.
+     */
+    public interface OnVirtualDeviceClickListener {
+
+        /**
+         * Called on the main thread after the click animation delay, once the click is recorded.
+         *
+         * @param item     the item the clicked row was bound with
+         * @param position the adapter position at the time of the call, or NO_POSITION (-1) if the
+         *                 row left the adapter during the delay
+         * @return true if the click is handled, false to open the experience list as usual
+         */
+        boolean onVirtualDeviceClick(MiniPanelItem item, int position);
+    }
+
+    // Null means that a click on the virtual-device tile always opens the experience list.
+    private OnVirtualDeviceClickListener mOnVirtualDeviceClickListener;
+
     public AddDeviceAndVirtualDevicePanelHolder(Context context) {
         super(context);
     }
 
     @Override
     public void convert(BaseViewHolder helper, final MiniPanelItem item) {
-        // The position is read when the delayed click action runs, not when the view is bound.
+        // Both tiles report the position to their listener. It is read when the delayed click
+        // action runs, not when the view is bound.
         final BaseViewHolder holder = helper;
         helper.getView(R.id.add_device_content_rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +83,29 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Records the click with a fixed event code before navigating.
+                        // Records the click with a fixed event code, whoever handles it next.
                         StaticUtils.click("000100060007", "", "");
 
+                        // The listener is read here, so one set after binding applies as well.
+                        if (mOnVirtualDeviceClickListener != null
+                                && mOnVirtualDeviceClickListener.onVirtualDeviceClick(item, holder.getAdapterPosition())) {
+                            return;
+                        }
                         VirtualExperienceListActivity.gotoExperienceActivity(mContext);
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first when the virtual-device tile is clicked. It applies to
+     * every row bound by this holder, including rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the experience list
+     */
+    public void setOnVirtualDeviceClickListener(OnVirtualDeviceClickListener listener) {
+        mOnVirtualDeviceClickListener = listener;
     }
 
     /**
